A component that talks to the download service only through start intents can pause or resume downloads only by listing their ids in "download_ids". To pause everything, for example from a notification button or when the app goes to the background, it first has to learn which rows are active. The only way to do that is a query whose answer goes to the bound client, and that query waits when no client is registered. Start intents should accept two more action codes: 7 pauses every running or waiting download, and 8 resumes every paused one. No ids are needed for either.

Today onStartCommand reads an int "action" from the extras and switches over codes 1 to 6: add, pause, resume, restart, delete and query. Pause, resume, restart and delete all read their targets from "download_ids". Any other code falls out of the switch. The call then only starts UpdateThread if none is live. So a sender that sets action 7 today gets a scheduling pass and nothing else.

The gap is that every bulk command needs ids, and a caller outside the binder has no cheap way to get them. Action 6 runs a query, but queryDownloads delivers its result only through forwardingListener to clientListener. With no client the query sits in pendingQueries until registerListener replays it. A notification action or a broadcast handler that wants "pause all" cannot wait for that. The service already holds the database, so it is the natural place to pick the rows itself.

I want two new instance methods beside the existing ones, pauseAllDownloads and resumeAllDownloads. Each gets a static dispatch entry in the style of dispatchPause and dispatchResume, and two new switch cases, 7 and 8. Neither method re-implements the per-row work. Each collects the matching ids and hands them to pauseDownloads or resumeDownloads. Cancelling in the sink, reporting through forwardingListener, the mobile-data confirmation and the queueing without a client all stay exactly as those methods do them now. A small private helper, collectIds, turns the list of beans into an int array so both methods share that loop.

Which statuses count as "all"? For pausing I take every row the scheduler treats as live or waiting. That means 190, 192 and 194, which UpdateThread queries as the running set, plus 191, which it promotes into free slots, plus 195 and 196, which it promotes when the network or the screen comes back. Pausing only the running rows would be pointless. On the next pass UpdateThread would fill the freed slots from 191, and the "paused" queue would keep going. pauseDownloads reads rows back after database.pauseDownloads and reports only those that now show 193. If the database refuses to pause a 195 or 196 row, which still has to be checked, that row is logged as "not paused", as any explicit pause would be today.

For resuming I take only 193. resumeDownloadToDb also accepts 195 and 400. But a 195 row is already waiting and will be promoted by UpdateThread on its own, and a 400 row failed for a reason the user may not want retried in bulk. "Resume all" should undo "pause all" and nothing more. The query orders by lastmod so the ids come out oldest first. When no client is registered, resumeDownloads appends them to pendingResumeIds in that order, and registerListener replays them one at a time in that order.

There is a race that matters more for a bulk pause than for a single one. An UpdateThread pass holds the DownloadService.class lock while it reads 191 rows and writes 190 over them. If pauseDownloads set a selected row to 193 in the middle of such a pass, the pass could still write 190 over it. The pause would be lost, and startTask would be called for that row. So pauseAllDownloads runs its query and its pauseDownloads call inside synchronized (DownloadService.class). A pass then runs either wholly before the selection or wholly after the pause, and afterwards it finds the rows at 193, outside all three of its queries. Calling requestCancel and onStatusChanged while holding that lock is already what UpdateThread itself does, so it adds no new lock ordering.

resumeAllDownloads does not take the lock. It only moves rows from 193 toward 191, and UpdateThread never writes 193, so there is nothing to lose. Taking the lock there would also hold it across a remote onBeanChanged call when mobile confirmation is needed, which I would rather avoid.

When nothing matches, both methods log and return before calling through. This is not just tidiness. pauseDownloads and resumeDownloads return early only for a null array, so an empty array would reach database.pauseDownloads or queryDownloads with withIds() and no ids. That probably builds an empty IN clause, and I do not want to rely on how the helper treats it. After either method returns, onStartCommand still reaches its usual check and starts UpdateThread if none is running. After a resume that pass moves the 191 rows into slots. After a pause it probably finds nothing running and exits.

Take the rows 1 at 190, 2 at 191, 3 at 193 and 4 at 400, with a client registered. Today an intent with action 7 runs no case, and UpdateThread is started or left running, so nothing changes. With the new case, ids 1 and 2 are passed to pauseDownloads under the lock. If the database moves both to 193, each is cancelled in the sink and reported with status 193, and rows 3 and 4 are untouched. An intent with action 8 then selects rows 1, 2 and 3 at 193, in lastmod order, and leaves row 4 at 400. Each one either goes through resumeDownloadToDb to 191 or is first sent to the client through onBeanChanged for mobile confirmation.

With no client, the same action 8 puts the ids into pendingResumeIds and logs "waiting to resume later", exactly as an explicit action 3 would. Action 7 with no client pauses at once, since pauseDownloads never queues. The status reports then only reach the log through forwardingListener, while executor state is still updated. That matches today's behaviour for an explicit pause.

Nothing existing changes for callers. Codes 1 to 6 keep their cases and their order. The binder interface is left alone, because its methods come from an interface defined elsewhere that other code implements against. The dispatch statics are only added. The comment above the switch that lists the action codes and says any other value runs nothing must now list 7 and 8 too. I also have it say that "download_ids" is read only for 2 to 5, since the new codes ignore it.

A test should pin down four things. Action 7 pauses rows at 190, 191, 192, 194, 195 and 196 and leaves 193, 200 and 400 alone. Action 8 touches only 193 rows, and with no client its ids land in pendingResumeIds in lastmod order. Both actions with no matching rows make no pause or resume call at all. And a row at 191 that is paused by action 7 is still at 193 after the next UpdateThread pass.

@@ -698,6 +698,29 @@
 	}
 
 	/**
+	 * Pauses every row that is running or waiting: 190, 191, 192, 194, 195 and 196. The query and
+	 * the pause run under the DownloadService.class lock, so a scheduling pass cannot move a
+	 * selected row to 190 in between. Rows are then handled as pauseDownloads handles them; with
+	 * no matching row nothing is done.
+	 */
+	public final void pauseAllDownloads() {
+		Log.i(tag, "action pause all");
+
+		synchronized (DownloadService.class) {
+			int[] ids = collectIds(database.queryDownloads(
+					new DownloadQuery().withStatuses(190, 191, 192, 194, 195, 196), false));
+
+			if (ids.length == 0) {
+				Log.i(tag, "pause all, no active download");
+
+				return;
+			}
+
+			pauseDownloads(ids);
+		}
+	}
+
+	/**
 	 * A query runs only while a client can receive its result; otherwise it waits in
 	 * pendingQueries until registerListener replays it.
 	 */
@@ -898,6 +921,36 @@
 	}
 
 	/**
+	 * Resumes every row paused at 193 through resumeDownloads, so the mobile-data confirmation and
+	 * the queueing without a client apply to each of them. Failed and waiting rows are left alone,
+	 * and with no paused row nothing is done.
+	 */
+	public final void resumeAllDownloads() {
+		Log.i(tag, "action resume all");
+
+		int[] ids = collectIds(database.queryDownloads(
+				new DownloadQuery().withStatuses(193).orderBy("lastmod", 1), false));
+
+		if (ids.length == 0) {
+			Log.i(tag, "resume all, no paused download");
+
+			return;
+		}
+
+		resumeDownloads(ids);
+	}
+
+	private static int[] collectIds(List<DownloadBean> beans) {
+		int[] ids = new int[beans.size()];
+
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = beans.get(i).getId();
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Accepts only statuses 193, 195 and 400. It calls resumeFailedDownloads in the database, sets
 	 * the bean to 191 and reports it. Any other status is logged and left as it is. Both outcomes
 	 * end in ensureServiceRunning.
@@ -1076,6 +1129,14 @@
 
 	public static void dispatchResume(DownloadService service, int[] downloadIds){
 		service.resumeDownloads(downloadIds);
+	}
+
+	public static void dispatchPauseAll(DownloadService service){
+		service.pauseAllDownloads();
+	}
+
+	public static void dispatchResumeAll(DownloadService service){
+		service.resumeAllDownloads();
 	}
 
 	public static void dispatchRestart(DownloadService service, int[] downloadIds){
@@ -1175,8 +1236,9 @@
 			// action
 			if (bundle != null
 					&& bundle.containsKey("action")) {
-				// Action codes map to the methods as 1 add, 2 pause, 3 resume, 4 restart, 5 delete
-				// and 6 query, with ids read from "download_ids". Any other value runs nothing.
+				// Action codes map to the methods as 1 add, 2 pause, 3 resume, 4 restart, 5 delete,
+				// 6 query, 7 pause all and 8 resume all, with ids read from "download_ids" for 2 to
+				// 5 only. Any other value runs nothing.
 				switch (bundle.getInt("action")) {
 
 					case 1:
@@ -1203,6 +1265,12 @@
 						queryDownloads(bundle
 								.getParcelable("download_query"));
 						break;
+					case 7:
+						pauseAllDownloads();
+						break;
+					case 8:
+						resumeAllDownloads();
+						break;
 				}
 
 			}
